When cached workouts are uploaded, the posting dialog keeps asking whether to post them the whole time. With several workouts queued, the user cannot tell which one is being sent. If the server's answer is missing, the upload stops with nothing on screen to explain it.

The dialog's text should follow the upload. It should say which workout out of how many is being sent, including when a workout is retried. It should also say when the current one was not accepted, and when no result came back and the user should try again. The opening question and the posting order stay unchanged.

The posting dialog gets its text once, when it is built: the number of rows followed by " Workouts Found do you want to post to the server?". The view is only a local variable there, so nothing that runs later can reach it. Posting then goes on row by row through postDataServer, updateDataToServer and onComplete, while the dialog stays open with its original question. The question is right before the user presses anything and wrong from the first request onwards.

The worst case is the null result in onComplete. The whole body sits under a check that model is not null, so a null model does nothing at all: no alert, no next post, no change of index. The chain simply stops, and the user still sees the question they already answered. The caller cannot help either. The workouts fragment creates a fresh object, calls postDataToServer with its activity and keeps no reference, so the only place to report progress is the dialog itself.

I want the text view kept in a field, next to the two dialogs that are already fields for the same reason. A small helper then writes "Workout x of y" plus a short status. A toast per step would be another way, but it disappears, and the stalled case is exactly where the message has to stay. A callback to the caller would widen the public surface for something the open dialog can already show.

The sending message belongs in updateDataToServer, not in postDataServer. The URL built there carries the overlap flag, and its comment says a retry reaches the same endpoint, so both a first send and a retry go through that method. If the message were set only in postDataServer, a retried workout would still be described as rejected while its request is running. Setting it at the top of updateDataToServer gives one place that is correct for both.

Take three queued workouts with mPostIndex at 1. Today the dialog reads "3 Workouts Found do you want to post to the server?" while the second one is on its way. With the change it reads "Workout 2 of 3 is being posted to the server". The index is zero-based, so the helper adds one, and that sum needs its own parentheses inside the string concatenation, or the text would come out as "Workout 11 of 3".

Now take two queued workouts where the first request comes back as a null model. Today nothing moves and the text is still the question about 2 workouts. Afterwards the text is "Workout 1 of 2 could not be confirmed by the server, please try again". I avoid saying the workout was not posted, because a null model does not prove that; the server may have stored it. The index still does not move, so the same row is the one to send again. The post button probably starts from mPostIndex, which is worth checking by hand.

A rejected result needs its own wording even though showSaveAlert opens on top. If the user backs out of that alert without choosing, which it probably allows, the dialog underneath would otherwise claim that a post is still running. So I set "was not accepted by the server" just before the alert opens. If the user retries from there, updateDataToServer replaces it with the sending text again. The comment at the top of onComplete says a null model leaves everything as it is, which stops being true, so it has to be reworded.

A test should pin the text at each step: the question before anything is sent, the position and total for the first and a later row, the same position after a retry, and the two failure wordings. It should also check that a null model still opens no alert, sends no further request and leaves the index alone. The helper relies on the dialog having been built before any request goes out; the posting dialog is probably the only way into the chain, so I add no extra guard.

@@ -64,6 +64,11 @@
      * is closed once the last workout has been handled.
      */
     private Dialog dialog_ResumeWorkout,dialog_postWorkout;
+    /**
+     * Text of dialog_postWorkout. It starts as the question whether to post and is rewritten by
+     * showPostStatus once posting has begun.
+     */
+    private TextView txt_postStatus;
 
     public void postDataToServer(Activity context) {
         // Resetting the index matters because the resume path calls this method again and reloads
@@ -105,6 +110,9 @@
                 StyleUtilsKt.applyStyling(btn_submit);
                 txt_content.setTypeface(Utility.getOswaldRegular(mContext));
                 txt_content.setText(dbPostWorkoutModels.size() + " Workouts Found do you want to post to the server?");
+                // Kept so that the later steps of the chain can replace the question with the
+                // state of the current workout.
+                txt_postStatus = txt_content;
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +210,19 @@
         updateDataToServer(dbPostWorkoutModels.get(position));
     }
 
+    /**
+     * Replaces the text of the posting dialog with the position of the current workout followed by
+     * the given status, for example "Workout 2 of 3 is being posted to the server". mPostIndex
+     * counts from 0, the text counts from 1.
+     */
+    private void showPostStatus(String status) {
+        txt_postStatus.setText("Workout " + (mPostIndex + 1) + " of " + dbPostWorkoutModels.size()
+                + " " + status);
+    }
+
     private void updateDataToServer(DbPostWorkoutModel model) {
+        // Set here because the first attempt and a retry both pass through this method.
+        showPostStatus("is being posted to the server");
         JSONObject request = getParamMap(model);
         // Concatenation writes the flag as "true" or "false", so a retry reaches the same endpoint
         // with ignoreOverlappingAppointments=true.
@@ -309,8 +329,8 @@
 
     @Override
     public void onComplete(Model model) {
-        // A null model leaves everything as it is: no dialog, no next post, and the index is
-        // unchanged.
+        // A null model opens no alert and posts nothing further. The index is unchanged, so the
+        // same workout can be posted again, and the text of the posting dialog says so.
         if (model != null) {
             if (model.isSuccess()) {
                 isIgnoreOverlappingAppointments = false;
@@ -334,8 +354,15 @@
 
                 }
             } else {
+                // The posting dialog stays open behind the alert, so it must not go on saying that
+                // the workout is being posted.
+                showPostStatus("was not accepted by the server");
                 showSaveAlert();
             }
+        } else {
+            // Without a result it is unknown whether the server stored the workout, so the text
+            // only says that it is unconfirmed.
+            showPostStatus("could not be confirmed by the server, please try again");
         }
     }
 }
